On the profile editing screen, a newly picked avatar is previewed at once but uploads in the background. Pressing 完成 before the upload ends saves the old picture, and the new one is lost without a word. A save requested during an upload should wait and then go out with the new avatar, telling the user it is waiting. If the upload fails, nothing should be saved, the message should say so, and the portrait should return to the picture still in effect. Only the last picked picture may count, and results arriving after the screen closes should be ignored.

The avatar passes through two states on this screen. `cropAfter` shows the cropped local file straight away through `portrait.loadImage(t.toString())`, then hands the same path to `uploadModel.startSingleOssTask`. The field `avatar`, which is what a save sends, only changes in `onSuccess`, when the uploaded URL comes back. Between those two moments the user sees the new picture while the working copy still holds the old address.

Nothing in `onRightTextClick` knows about that gap. Its last branch calls `prefixKey(avatar)` as soon as both nickname checks pass. According to the comment at the top of the file, a successful response writes the values back into `UserInfo` and closes the screen. So a quick press saves the old URL, and the upload that finishes a moment later sets a field of a screen that is already going away.

Take `avatar` as `old.png` and a picked picture that will be uploaded as `new.png`. Under the present lines, pressing 完成 before `onSuccess` calls `prefixKey("old.png")`. Under the new lines the same press sets `saveAfterUpload`, shows the loading dialog and a short message, and sends nothing. When `onSuccess("new.png")` arrives, `avatar` becomes `new.png` first, and only then does the held save go out, so `prefixKey` receives `new.png`.

The simplest alternative is to refuse the press with a message and make the user try again. That avoids the wrong save, but it turns a normal sequence, pick and confirm, into a guessing game about when the upload is done. The user has already said what they want, so I hold the request and complete it for them. Locking the confirm text during the upload has the same drawback and needs its enabled state managed as well.

When the upload succeeds I go through `onRightTextClick` again instead of calling `prefixKey` directly. The nickname was valid when the user pressed, but I do not want to rely on the loading dialog blocking every later change to the text. Running the same entry point repeats both checks on the current text. By then `avatarUploading` is false, so a valid nickname lands in the final branch and cannot be held a second time.

The dialog needs care around that step. `releaseHeldSave` clears the flag and dismisses the loading dialog before `onRightTextClick` runs. If the nickname has become invalid, the user gets the normal message without a spinner left over it. If it is valid, `prefixKey` probably shows its own loading dialog, since every save needs one, so at worst there is a brief flicker between the two.

A failed upload today produces only the toast 上传头像失败, and the portrait keeps showing the local file although `avatar` was never changed. With a save waiting, that would mislead twice over. So a failure now drops the held save, and the toast reads 上传头像失败，资料未保存 in that case. Without a held save the text stays as it is. I do not fall back to saving with the old picture, because that would be the very outcome the wait is meant to prevent.

In both failure cases the portrait goes back to `avatar`, drawn with the same white circle border that `onSuccess` uses and with the default image as fallback. From then on the picture on screen is the one the next save would send. If the user still wants their other changes stored, pressing 完成 again works at once, since no upload is running any more, and the portrait makes it plain which avatar goes with it.

Picking twice in a row is the next case. Suppose the first picture uploads slowly as `a.png` and the second quickly as `b.png`. Under the present lines `onSuccess("b.png")` runs first, then `onSuccess("a.png")` overwrites `avatar`, and the earlier choice wins. A plain boolean would not help either, because the first result would clear it while the second upload is still running. I therefore number the uploads, and `endAvatarUpload` rejects any result whose number is not the newest.

With numbering, the late `a.png` is ignored entirely: no change to `avatar`, no redraw, and no toast if it fails instead. This has one consequence I accept. If the first upload is superseded and the second one fails, the avatar stays at what it was before both picks, even if the first file reached the server. Falling back to a picture the user had already replaced would be harder to explain than keeping the one that was in effect.

Starting another upload also drops a save that was waiting for the earlier one. Reaching the picker again means the user got past the loading dialog and went on editing, so an automatic save that then closes the screen would come as a surprise. `beginAvatarUpload` calls `releaseHeldSave` before raising the number, which also makes sure a dialog belonging to the dropped request does not linger. The user presses 完成 once more when they are ready.

Leaving the screen has to end the wait too, or a held save would be sent for someone who backed out. `endAvatarUpload` refuses results while `isFinishing` is true, and `onDestroy` raises the number and releases any held save. The second part covers an instance destroyed for recreation, where `isFinishing` is false. It also keeps a late callback from loading images into a destroyed activity. I considered cancelling the running task instead, but a cancelled upload would probably come back through `onFailure`, so the guard would be needed anyway.

All of this state lives in plain fields without locking. The existing callbacks already touch `portrait` and show toasts, so they are probably delivered on the main thread, and `onRightTextClick` is a click handler. That should be confirmed against the uploader. Callers are unaffected: `ModifyActivity.navigate()` keeps its form, and `EditModel` still receives the activity in its constructor. A press with no upload running takes the same path as before.

A test should drive the upload callback by hand. Pressing 完成 while the upload is open must send no request, and completing it with `new.png` must send exactly one, carrying `new.png`. A failure with a save waiting must send none and show the longer message. Two picks whose results arrive in reverse order must leave the second URL in the next save. A result delivered after the screen is destroyed must send nothing, even if a save was waiting.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile: avatar, nickname, gender, identity type, professions, company
  * and bio. When the activity instance is created, its fields `sex`, `profession`,
  * `professionInfos` and `avatar` are copied from `UserInfo`. The dialogs and the avatar upload set
- * up in `initViews` change only these copies. `onRightTextClick` checks the nickname and then
- * calls `prefixKey`, which sends everything to the server. Only a successful response writes the
+ * up in `initViews` change only these copies. `onRightTextClick` checks the nickname, waits for a
+ * running avatar upload to end, and then calls `prefixKey`, which sends everything to the server.
+ * A failed upload cancels the waiting save. Only a successful response writes the
  * values back into `UserInfo`, posts an event and closes the screen. `initViews` registers a crop
  * listener on a shared gallery singleton, and `onDestroy` clears it again.
  */
@@ -98,6 +99,19 @@
      * URL again.
      */
     private var avatar:String= UserInfo.avatar
+    /**
+     * Number of the newest avatar upload. A result that carries an older number belongs to a
+     * picture the user has replaced since, or to a screen that is gone, and is ignored.
+     */
+    private var uploadNumber=0
+    /**
+     * True from the moment a cropped picture is handed over for upload until its result arrives.
+     */
+    private var avatarUploading=false
+    /**
+     * True while a save requested by the user waits for the running avatar upload.
+     */
+    private var saveAfterUpload=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before `initViews`, because the synthetic view references
@@ -118,6 +132,10 @@
         // The listener lives on a process-wide singleton; clearing it stops that singleton from
         // holding onto this finished activity and its views.
         RxGalleryListener.getInstance().setRadioImageCheckedListener(null)
+        // An upload may outlive the screen; its result must neither touch the views nor send a
+        // save that was still waiting.
+        uploadNumber++
+        releaseHeldSave()
         super.onDestroy()
     }
     private fun initViews() {
@@ -221,7 +239,8 @@
 
      // `cropAfter` receives the cropped file path as `t`. It shows the local file at once, then
      // uploads it. `avatar` changes only in `onSuccess`, so after a failed upload the previous URL
-     // is still the one saved.
+     // is still the one saved, and the portrait goes back to it. A save requested while the upload
+     // runs is sent from `onSuccess` and dropped in `onFailure`.
      RxGalleryListener.getInstance().setRadioImageCheckedListener(object : IRadioImageCheckedListener {
             override fun isActivityFinish(): Boolean {
                 return true
@@ -229,6 +248,7 @@
 
             override fun cropAfter(t: Any) {
                 portrait.loadImage(t.toString())
+                val number=beginAvatarUpload()
                 uploadModel.startSingleOssTask(uploadModel.getUpLoadEntity(t.toString()),object : OssUploader.UploadCallback {
 
                     override fun onStart(task: OSSAsyncTask<*>) {
@@ -236,9 +256,17 @@
                     }
 
                     override fun onSuccess(url: String) {
+                        if (!endAvatarUpload(number)) {
+                            return
+                        }
                         portrait.loadImage(url, CircleBorderTransform(this@ModifyActivity,3,Color.WHITE))
                         avatar=url
                         Log.i("devlog","11  "+url)
+                        // Goes through the nickname checks again, because the text may have
+                        // changed while the save was waiting.
+                        if (releaseHeldSave()) {
+                            onRightTextClick()
+                        }
                     }
 
                     override fun onProgressCallback(currentSize: Long, totalSize: Long) {
@@ -246,7 +274,13 @@
                     }
 
                     override fun onFailure(resultMes: String) {
-                        Toast.makeText(this@ModifyActivity,"上传头像失败",Toast.LENGTH_SHORT).show()
+                        if (!endAvatarUpload(number)) {
+                            return
+                        }
+                        // Shows the picture that the next save would send.
+                        portrait.loadImage(avatar, CircleBorderTransform(this@ModifyActivity,3,Color.WHITE), R.drawable.icon_default_image, R.drawable.icon_default_image)
+                        val message=if (releaseHeldSave()) "上传头像失败，资料未保存" else "上传头像失败"
+                        Toast.makeText(this@ModifyActivity,message,Toast.LENGTH_SHORT).show()
                     }
                 })
                 Log.i("devlog","path "+t.toString())
@@ -293,14 +327,55 @@
     }
 
     /**
+     * Makes a new avatar upload the current one and returns its number. A save that was waiting
+     * for an earlier upload is dropped, because the user has gone on editing since requesting it.
+     */
+    private fun beginAvatarUpload(): Int {
+        releaseHeldSave()
+        uploadNumber++
+        avatarUploading=true
+        return uploadNumber
+    }
+
+    /**
+     * Returns false if the result of upload `number` must be ignored, because a newer upload has
+     * replaced it or the screen is closing. Otherwise marks the upload as ended.
+     */
+    private fun endAvatarUpload(number: Int): Boolean {
+        if (number!=uploadNumber || isFinishing) {
+            return false
+        }
+        avatarUploading=false
+        return true
+    }
+
+    /**
+     * Ends the wait of a held save and dismisses its loading dialog. Returns whether a save was
+     * waiting; sending it is up to the caller.
+     */
+    private fun releaseHeldSave(): Boolean {
+        if (!saveAfterUpload) {
+            return false
+        }
+        saveAfterUpload=false
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
      * The length check runs before the symbol check, so only the first failing rule's message is
-     * shown. Each getter returns "" to signal rejection.
+     * shown. Each getter returns "" to signal rejection. With a valid nickname, the save is held
+     * back while an avatar upload is running, so that it does not send the previous URL.
      */
     override fun onRightTextClick() {
         if (TextUtils.isEmpty(getNicknameInLength())){
             Toast.makeText(this, "昵称的长度应在1~20之间", Toast.LENGTH_SHORT).show()
         }else if (TextUtils.isEmpty(getNicknameWithoutSymbols())){
             Toast.makeText(this,"您的昵称中不可以出现特殊符号以及空格",Toast.LENGTH_SHORT).show()
+        }else if (avatarUploading){
+            saveAfterUpload=true
+            showLoadingDialog()
+            Toast.makeText(this,"头像上传中，完成后将自动保存",Toast.LENGTH_SHORT).show()
         }else{
             prefixKey(avatar)
         }
